Reading the current mean from the time-weighted low-pass filter is slower than it needs to be. Every read recomputes a floating-point power of the smoothing coefficient, even when nothing has changed since the previous read. That includes a read in the same millisecond as the last sample, where the answer is simply the stored mean. Callers that poll the mean often, such as in a monitoring loop or once per request, pay for this on every call. Reads should avoid repeating that work while returning exactly the same values as today, including when the coefficient changes.

Today getMean takes the milliseconds elapsed since the last sample and evaluates Math.pow(coefficient, time). It then moves the stored mean toward currentSample by one minus that power. The arithmetic around the power is trivial. The power is the only costly part, and it is recomputed on every call. A filter like this is usually read far more often than it is fed, so getMean is the hot path. Consecutive reads very often see the same elapsed time, either within one millisecond of each other or at the same granularity of a polling loop. Each of those reads repeats an identical Math.pow.

The cheapest case is an elapsed time of zero. This happens whenever the mean is read in the same millisecond as the last accumulate, or right after construction with an initial mean. Math.pow is specified to return exactly 1.0 when the exponent is zero, whatever the base, including NaN. A zero-time read can therefore return 1.0 as the factor with no computation. The expression around it stays the same, so the result is bit-for-bit what it is now. I keep the surrounding expression, mean + (1.0 - factor) * (currentSample - mean), rather than short-circuiting to mean. That way an infinite or NaN sample still yields what it yields today.

For non-zero times I want to remember the last power computed and reuse it when the same elapsed time comes up again. The cache key has to include the coefficient as well as the time. The coefficient lives in the parent class and can probably be changed there, for example if the time constant is adjustable. A factor keyed only by time would then go stale silently. I read coefficient once into a local, compare it with the remembered one, and compute a fresh power on a mismatch. If the coefficient is NaN, the equality test never succeeds, so every call recomputes. That is slower but still correct.

I considered a precomputed table of powers for small elapsed times. It would cost a fixed array per filter whether or not it is used. It would also still need invalidating when the coefficient changes. I also considered Math.exp(time * log(coefficient)) with the logarithm cached. That is cheaper per call, but its results differ from Math.pow in the last bits, and the test expectations are written against the current formula. A single-entry cache keeps results identical and costs one small object only when the key changes.

One subtlety is that getMean used to be a pure read, and with a cache it writes. If the remembered time and factor were two separate fields, a concurrent reader could see the new time paired with the old factor and return a wrong mean. A single reference to a small immutable holder with final fields avoids that. Reference writes are atomic, and final fields are safely published. A reader therefore gets either an old consistent triple or a new one, never a mix. The rest of the filter state is probably not synchronized either, but the cache should not add a new way to get an answer wrong.

Take coefficient 0.999 with the stored mean at 50 and currentSample at 150, read 1000 ms after the last sample. Today each read computes 0.999^1000 ≈ 0.3677 and returns about 50 + 0.632 * 100 ≈ 113.2. With the change, the first read computes the same power and remembers it. A second read still at 1000 ms reuses it and returns the identical 113.2 without calling Math.pow. For a filter built with a time constant of 100 and an initial mean of 0, an immediate read sees time 0. Today that gives 0 + (1 - 1.0) * 0 = 0. The new path returns the factor 1.0 directly and produces the same 0.

The negative case needs care. If the wall clock steps backwards, time can be negative. Both today and after the change, Math.pow then yields a factor above one. That value is cached and reused like any other, so behaviour there is unchanged. The accumulate path is not touched. It still delegates the weighting of the previous sample to the parent's two-argument accumulate, and whatever power that computes is outside this class. State changes in accumulate need no cache invalidation, because the cached value depends only on coefficient and elapsed time, not on mean, currentSample or sampleTime.

The comment in getMean currently says the computation happens without changing state. That stops being strictly true once the cache is written. I reword it to say that the mean and samples are untouched, and that the power may be reused. I also add a sentence to the class documentation so a reader knows why the extra member exists. The existing example numbers in the comment stay correct, since the formula is unchanged.

A test should check several things. A zero-elapsed read returns the stored mean exactly. Two reads at the same elapsed time agree exactly with each other and with a direct Math.pow evaluation. After the coefficient changes, a read at a previously cached elapsed time reflects the new coefficient rather than the stale factor. The existing expectations, such as a fresh filter reading back its initial mean, should keep passing with a tolerance of zero.

@@ -4,6 +4,9 @@
  * An implementation of a low-pass filter with exponential memory.
  * The timebase of this filter is automatically adjusted for the
  * elapsed insertion time of handled samples.
+ * The most recent decay factor is remembered, so repeated reads of
+ * the mean at the same elapsed time do not recompute the power of
+ * the coefficient.
  */
 
 
@@ -74,13 +77,58 @@
 	// average ...
 
 	long time = System.currentTimeMillis() - sampleTime;
-	// This moves the stored mean toward the current sample without changing state. Coefficient
-	// 0.999 over 1000 ms gives 1 - 0.999^1000 ≈ 0.63 of the gap. Zero elapsed time leaves the mean
-	// unchanged.
-	return mean + ( (1.0-Math.pow (coefficient, time)) *
+	// This moves the stored mean toward the current sample without changing the mean or the
+	// samples. Coefficient 0.999 over 1000 ms gives 1 - 0.999^1000 ≈ 0.63 of the gap. Zero elapsed
+	// time leaves the mean unchanged. The power comes from decayFactor, which reuses the last
+	// result while neither the elapsed time nor the coefficient has changed.
+	return mean + ( (1.0-decayFactor (time)) *
 			(currentSample - mean));
+    }
+
+    /**
+     * Return the coefficient raised to the given elapsed time, reusing
+     * the previous result when both the elapsed time and the coefficient
+     * are unchanged.  The value is exactly what Math.pow returns.
+     */
+
+    private double decayFactor (long time)
+    {
+	// Math.pow(x, 0) is exactly 1.0 for every x, including NaN,
+	// so a read in the same millisecond as the last sample needs
+	// no power at all.
+	if (time == 0)
+	    return 1.0;
+
+	double c = coefficient;
+	Decay last = lastDecay;
+	if (last != null && last.time == time && last.coefficient == c)
+	    return last.factor;
+
+	double factor = Math.pow (c, time);
+	lastDecay = new Decay (c, time, factor);
+	return factor;
+    }
+
+    /**
+     * One remembered power of the coefficient.  Instances are immutable
+     * so a reader never pairs a factor with the wrong key.
+     */
+
+    private static final class Decay
+    {
+	final double coefficient;
+	final long time;
+	final double factor;
+
+	Decay (double coefficient, long time, double factor)
+	{
+	    this.coefficient = coefficient;
+	    this.time = time;
+	    this.factor = factor;
+	}
     }
 
     long sampleTime    = 0;		// milliseconds since 1970
     double currentSample = 0.0;
+    private Decay lastDecay = null;	// most recent non-zero-time power
 }
